The native ad controller only remembers the single adapter that most recently reported a show. When the same zone is requested more than once and ads from several adapters end up on screen, earlier adapters never receive resume or pause again. Also, an adapter that reports a show while the screen is paused keeps running as if it were resumed. The controller should forward resume and pause to every adapter that has shown an ad. An adapter shown while paused should be paused at once, so that its state matches the host screen.

Today the controller keeps one field, nativeAd, for lifecycle forwarding. onShowNativeAd overwrites it with whichever adapter reported a show. resume and pause then call onResume or onPause on that one adapter if it is not null. Before any show is reported, both methods do nothing. The class header describes this single-adapter model.

The callers create a NativeAdController per zone and may call requestAds more than once with a count. Later they iterate their controllers and call resume and pause. Each requestAds goes through the inherited rotation, which builds adapters through newDAUAdsdapter with this controller as listener. So across several requests, several adapter instances can report onShowNativeAd to the same controller. Native ads are usually placed into layouts and stay visible side by side, so it is realistic for more than one to be on screen at once.

This is where the single field falls short. Suppose adapter A reports a show and then adapter B does. nativeAd now points at B. A pause from the host reaches only B.onPause; A never hears about it, and neither does a later resume. Any video, timer or impression tracking that A runs keeps going while the screen is in the background. That is the gap to close: every shown adapter must get the lifecycle calls, not just the last one.

There is a second gap of the same kind. If the host calls pause and an adapter then reports its show, for example because loading finished while the activity was backgrounded, that adapter starts in its running state. Nothing tells it to pause until the next pause call, which may only come after a resume. The controller has no memory of the lifecycle state at all, so it cannot correct this.

I want the controller to hold a list of shown adapters in the order their shows arrived, without duplicates. It also needs a flag recording whether pause was the last lifecycle call. resume clears the flag and calls onResume on every adapter in the list. pause sets the flag and calls onPause on every one. onShowNativeAd adds the adapter to the list if it is not already there. If the flag says the controller is paused, it calls onPause on that adapter right away.

I keep the nativeAd field and still assign it in onShowNativeAd. It is package-visible, so other classes in the package could read it, and removing it would gain nothing. It keeps meaning "the adapter that reported the most recent show", and I document it that way. resume and pause stop reading it, because the list is now the source of truth.

Adapter callbacks may come in on whatever thread the ad SDK uses, while resume and pause come from the UI lifecycle. So the list and the flag are guarded by synchronizing on the list. The flag is set and the list copied in the same block, so a show that races with a pause either sees the new flag or lands in the copied list. A small helper sets the flag and returns a snapshot, and resume and pause iterate that snapshot outside the lock. That keeps adapter code out of the critical section. It also avoids a concurrent modification if an adapter reports another show from inside its own onResume or onPause.

A null adapter in onShowNativeAd changes nothing today except clearing nativeAd, which makes resume and pause no-ops. I keep assigning nativeAd as before, but a null is not put into the list, since it could not receive lifecycle calls. If the same adapter reports a show twice, it is not added again, so it still gets exactly one onResume or onPause per call. A repeated show while paused pauses it again, which is the right state for something just shown in the background. The flag starts as false, because a freshly built controller is used from a running screen, and that matches today's behaviour of forwarding resume freely.

I am not removing adapters from the list on onReceiveNativeAdFailed or close. Both bodies are empty today, and failure or close says nothing reliable about whether an earlier shown ad is still on screen. Dropping an adapter there could bring back the bug of a visible ad that never pauses. The caller-facing parts stay as they are: the constructor, requestAds, notifyReceiveAdFailed, the data relay in onReceiveNativeAdSuccess and the click handling.

Two examples show the difference. Adapter A shows, then adapter B shows, then the host calls pause. With the present lines only B.onPause runs. With the new lines A.onPause and then B.onPause run, in show order, and a following resume calls A.onResume and B.onResume. In the second example the host calls pause, then adapter C reports a show. Today C receives nothing and stays running. With the new lines C.onPause runs inside onShowNativeAd, because the flag is set. The next resume then reaches C along with any others.

One behaviour that callers will notice is that resume and pause now reach more adapters than before. An adapter shown while paused also gets an onPause it would not have received. The pause is the intended fix. It matches what the host screen is doing, and an adapter already in that state should treat the extra call as harmless. This probably holds for the adapters in use, but I still need to check that onPause tolerates a call before any onResume.

A test should use fake adapters that count onResume and onPause calls. It should check that after two different shows, pause and resume reach both adapters exactly once each. It should check that showing the same adapter twice does not double the calls. It should check that a show after pause triggers an immediate onPause while a show after resume does not, and that a null show leaves resume and pause as no-ops. The new import of ArrayList is the only added dependency; List is already imported.

@@ -3,8 +3,9 @@
  * listener, takes the adapter classes the mediator lists under "native", and then calls init.
  * requestAds passes a platform number to the inherited rotation, which builds each adapter through
  * newDAUAdsdapter with this object as its listener. Adapter callbacks are relayed from there:
- * received ad data and rotation-level failures go to the caller's NativeAdLoadListener, and the
- * adapter that reports a show is kept so that resume and pause reach it.
+ * received ad data and rotation-level failures go to the caller's NativeAdLoadListener, and every
+ * adapter that reports a show is kept so that resume and pause reach all of them. An adapter that
+ * reports a show while the controller is paused is paused straight away.
  */
 package com.jh.adsplash;
 
@@ -20,12 +21,19 @@
 import com.ads.mediation.AdsMediator;
 import com.weltaria.common.UserAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdController extends RotationAdManager implements NativeAdListener {
 	Context context;
 	NativeAdLoadListener listener;
+	// The adapter that reported the most recent show.
 	AbstractAdapter nativeAd;
+	// Every adapter that has reported a show, in the order the shows arrived; resume and pause
+	// are forwarded to each of them. Guarded by synchronizing on the list itself.
+	final List<AbstractAdapter> shownAdapters = new ArrayList<AbstractAdapter>();
+	// Whether pause was the last lifecycle call; adapters shown while paused are paused at once.
+	boolean paused = false;
 
 	@SuppressWarnings("unchecked")
 	public NativeAdController(AdzNativeConfig config,Context context, NativeAdLoadListener listener){
@@ -83,22 +91,49 @@
 
 
 	public void resume() {
-		if(nativeAd != null){
-			nativeAd.onResume();
+		List<AbstractAdapter> targets = updateLifecycle(false);
+		for(AbstractAdapter adapter : targets){
+			adapter.onResume();
 		}
 	}
 
 	public void pause() {
-		if(nativeAd != null){
-			nativeAd.onPause();
+		List<AbstractAdapter> targets = updateLifecycle(true);
+		for(AbstractAdapter adapter : targets){
+			adapter.onPause();
+		}
+	}
+
+	/*
+	 * Records the lifecycle state and returns a copy of the shown adapters, so that adapter
+	 * callbacks run outside the lock and may report further shows without disturbing the loop.
+	 */
+	private List<AbstractAdapter> updateLifecycle(boolean pausedNow) {
+		synchronized (shownAdapters) {
+			paused = pausedNow;
+			return new ArrayList<AbstractAdapter>(shownAdapters);
 		}
 	}
 
 	@Override
 	public void onShowNativeAd(AbstractAdapter listener) {
-		// The adapter that was shown becomes the target of resume and pause; until a show is
-		// reported, both do nothing.
+		// The adapter that was shown joins the targets of resume and pause; until a show is
+		// reported, both do nothing. If the controller is paused, the newly shown adapter is
+		// paused as well so that it matches the host screen.
 		nativeAd = listener;
+		if(listener == null){
+			return;
+		}
+		boolean pauseNow;
+		synchronized (shownAdapters) {
+			if(!shownAdapters.contains(listener)){
+				shownAdapters.add(listener);
+			}
+			pauseNow = paused;
+		}
+		if(pauseNow){
+			listener.onPause();
+		}
 	}
 
 	@Override
